The screen-stack layout in ScreenContent is hard to follow and easy to break. The outer background box and every per-entry box repeat the same dozen lines of layout setup. The two remembered focus lambdas repeat the same caching block. All four kinds copy the same skip check. Some names say the opposite of what they hold: the flag for the topmost entry is called "middle". Any later fix has to be made in several places at once. The stack branch should read as box, focus lambdas, content, with names that match their values. What gets composed, and in which order, must not change.

The stack branch, taken for any kind above 2, does three things for every ScopedKey entry of the Q.t_2 list. It opens a keyed group with h.M. It builds a fill modifier carrying two remembered FocusModifier lambdas. It then opens an inner box around a nested kind 2 ScreenContent. Before the loop it opens an outer box filled with AppColors.BACKGROUND. The outer and inner boxes go through an identical sequence. That sequence measures a policy with t.n_2.e(alignment, false), reads h.P and h.m(), materializes the modifier with S.a_2.d, calls h.U(), and either h.l(factory) or h.d0() depending on h.O_3. It then applies policy, locals, key hash and materialized modifier through G.d_2.S and A.s_2.t. The existing comment already admits this: "The outer and inner boxes share this setup". Yet the code spells it out twice with only the variable names changed.

The two focus lambdas have the same problem on a smaller scale. Each one opens a group with h.Q, asks h.g(isMiddle) whether the flag changed, and reads h.G(). If the flag changed or the slot holds G.l_2.a, it builds a new FocusModifier and stores it with h.a0. Then it casts the result to Function1 and closes the group with h.p(false). The only differences are the group key, the FocusModifier kind (0 for the graphics layer, 1 for focus properties) and the local names. The second copy even names the changed flag isLast, which is misleading, because that boolean is the result of h.g and has nothing to do with position.

The position flag is misnamed too. It is computed as bIndex == i3.m_2.getLastIndex(stack), so it is true only for the last, topmost entry. It is also what gets provided to ScreenLocals.LocalIsTop. Yet it is called isMiddle, and the comment next to it has to explain that "isMiddle is true only at the last index". The loop counter bIndex is the plain entry index, so a plain name fits it better.

Finally, every kind starts with the same guard. It casts obj2 to Number, masks it with 3, compares the result to 2, checks h.x(), and calls h.L() to skip. Kinds 0 to 2 phrase it as if/else around the body. The stack kind phrases it as an early return.

I want one private static routine for the box setup, taking the composer, the modifier and the alignment. It runs exactly the sequence both copies run today, in the same order: policy, key hash, locals, materialized modifier, factory, h.U, h.l or h.d0, the G.d_2.S calls for policy and locals, the key hash update, and the G.d_2.S call for the materialized modifier. The caller still builds its own modifier first and still closes the box with h.p(true). Only the opening is shared, because the closing already sits in the right place in each flow. The outer close comes after the loop's group is closed. The inner close comes right after the content call and before the h.M group is closed. Moving the close into a helper would hide that pairing rather than clarify it.

The focus lambdas get a second helper. It takes the composer, the group key, the FocusModifier kind and the top flag, and returns the remembered Function1. I keep the cast before h.p(false), as the present code has it. That way even a failing cast happens at the same point in the group bracket. The two group keys, -1340427861 and -1340425023, stay literal at the call sites. They identify positional groups for the composer, and changing them would reset remembered lambdas. Between the two calls the graphics layer modifier is still built from the fill element and the first lambda, so the ordering stays as before: first group, layered modifier, second group, focus modifier, then the inner box.

For the guard I add a third small helper that returns true when it has already called h.L(). Kinds 0 to 2 become "if not skipped, run the body". The stack kind keeps its early return. The closing braces and the return of result after each body are untouched, so every kind still returns Unit.INSTANCE on both paths.

I considered going further and folding the h.Q and h.p(false) pairs in the ordinal switch of kind 1 and the route chain of kind 2 into a helper that takes a callback. Each pair there wraps a different screen call with different arguments. The default branches also deliberately open and close a group before throwing NoWhenBranchMatchedException. A callback wrapper would add an allocation per composition and make the group keys harder to read next to the screens they belong to. Those blocks are already regular and each carries its own key, so I leave them alone. The same goes for the index overflow check: i3.m_2.throwIndexOverflow() still fires if the counter ever goes negative, under the clearer name index.

I also considered hoisting getLastIndex out of the loop. The list probably does not change during a single pass, but the present code evaluates it per entry, and that is not the point of this change, so the comparison stays per entry.

Callers are unaffected. AppSection builds kind 3 with a history list and the app controller. FavoritesList builds kind 0 with a sort order and a label. SegmentedTabs builds kind 1 with labels and a selected state. The constructor, the public fields and the meaning of each kind stay as they are, and nothing else in the program needs to change. The FillElement import stays in use because the loop still names the fill element through it.

Take a stack of three ScopedKey entries. Today the counter runs 0, 1, 2, getLastIndex gives 2, and isMiddle comes out false, false, true. So the entries get FocusModifier(0, false) and FocusModifier(1, false) twice, then FocusModifier(0, true) and FocusModifier(1, true). After the change, index runs 0, 1, 2, isTop is false, false, true, and the same two-per-entry calls happen in the same order. Only the last entry's content sees LocalIsTop as true. On a recomposition where the top flag of entry 1 is unchanged and the slot is filled, h.g returns false and h.G returns the stored lambda, so nothing is rebuilt, exactly as now.

For the guard, take obj2 = 2 with h.x() true. Both today and after the change, h.L() is called and result is returned without composing anything. With obj2 = 3, 3 & 3 is 3, not 2, so the body runs in both versions without consulting h.x(), thanks to the short-circuit. With obj2 = 6, 6 & 3 is 2, so the result depends on h.x() as before.

A test should pin down the exact sequence of composer calls for a small stack. A recording G.p_2 double would do, or a Compose UI test if the harness allows it. The sequence covers the outer box opening, the 1880636798 group, then per entry the h.M with key.key, the two lambda groups, the inner box, the content call and the closing h.p(true) and h.p(false). Comparing that trace before and after the restructuring proves the helpers changed nothing. A second check should assert that only the last entry receives a true LocalIsTop and a focusable FocusModifier. A third should assert that the skip path calls h.L() and composes nothing for each kind.

@@ -47,9 +47,7 @@
         switch (this.kind) {
             case 0: {
                 G.p_2 h = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h.x()) {
-                    h.L();
-                } else {
+                if (!skipIfUnchanged(h, obj2)) {
                     SortOrder order = (SortOrder) state;
                     // SortOrder.Default shows the caller's label from $item; any other order shows
                     // its own label.
@@ -59,9 +57,7 @@
             }
             case 1: {
                 G.p_2 h = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h.x()) {
-                    h.L();
-                } else {
+                if (!skipIfUnchanged(h, obj2)) {
                     G.z_2 provider = ScreenContent2.defaultProvider;
                     // The tab ordinal picks the screen: 0 channels, 1 StateUtil.showScreen, 2
                     // movie favorites, 3 series favorites, 4 j0.c_2.f, 5 w3.a_2.i, and 6 the
@@ -118,9 +114,7 @@
             }
             case 2: {
                 G.p_2 h = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h.x()) {
-                    h.L();
-                } else {
+                if (!skipIfUnchanged(h, obj2)) {
                     // The route is the value inside the ScopedKey. ListRoute, HomeRoute and
                     // ExtraRoute are matched by equality; the detail and play states are matched
                     // by type, so their movie, series or target can be passed on.
@@ -162,44 +156,30 @@
             }
             default: {
                 G.p_2 h = (G.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && h.x()) {
-                    h.L();
+                if (skipIfUnchanged(h, obj2)) {
                     return result;
                 }
                 // The outer box fills the space with AppColors.BACKGROUND behind every stacked
-                // screen; it and each inner box use the same alignment S.b_2.j.
+                // screen; it and each inner box use the same alignment S.b_2.j and are opened
+                // through openBox.
                 S.o_2 outerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.BACKGROUND, Z.o_2.a);
                 S.g_2 alignment = S.b_2.j;
-                p0.F outerPolicy = t.n_2.e(alignment, false);
-                int keyHash = h.P;
-                G.n0_2 locals = h.m();
-                S.o_2 materialized = S.a_2.d(h, outerModifier);
-                r0.k_2 factory = r0.f_2.b;
-                // The outer and inner boxes share this setup: the factory is used when h.O_3 is
-                // true, otherwise h.d0(); then the policy, locals, key hash and modifier are set.
-                h.U();
-                if (h.O_3) h.l(factory);
-                else h.d0();
-                G.d_2.S(h, outerPolicy, r0.f_2.e);
-                G.d_2.S(h, locals, r0.f_2.d);
-                r0.e_2 setKeyHash = r0.f_2.f;
-                if (h.O_3 || !Intrinsics.areEqual(h.G(), keyHash)) A.s_2.t(keyHash, h, keyHash, setKeyHash);
-                G.d_2.S(h, materialized, r0.f_2.c);
+                openBox(h, outerModifier, alignment);
                 h.Q(1880636798);
                 // Screens are stacked; only the last one is shown and can take focus.
                 Q.t_2 stack = (Q.t_2) state;
                 ListIterator iterator = stack.listIterator();
-                // bIndex counts entries; if it ever wraps past Integer.MAX_VALUE into a negative
+                // index counts entries; if it ever wraps past Integer.MAX_VALUE into a negative
                 // value, throwIndexOverflow is called.
-                int bIndex = 0;
+                int index = 0;
                 while (true) {
                     Q.z_2 stackIterator = (Q.z_2) iterator;
                     if (!stackIterator.hasNext()) {
                         break;
                     }
                     Object next = stackIterator.next();
-                    int nextIndex = bIndex + 1;
-                    if (bIndex < 0) {
+                    int nextIndex = index + 1;
+                    if (index < 0) {
                         i3.m_2.throwIndexOverflow();
                         throw null;
                     }
@@ -207,54 +187,24 @@
                     // h.M takes key.key for each entry; its matching h.p(false) comes at the end
                     // of the loop body, after h.p(true) closes the inner box.
                     h.M(-1340433310, 0, key.key, null);
-                    // isMiddle is true only at the last index: with three entries, index 2 gets
+                    // isTop is true only at the last index: with three entries, index 2 gets
                     // true and indexes 0 and 1 get false.
-                    boolean isMiddle = bIndex == i3.m_2.getLastIndex(stack);
+                    boolean isTop = index == i3.m_2.getLastIndex(stack);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                    h.Q(-1340427861);
-                    boolean zG = h.g(isMiddle);
-                    Object objG = h.G();
-                    G.W_2 empty = G.l_2.a;
-                    // The graphics layer lambda, FocusModifier kind 0, is rebuilt only when
-                    // isMiddle changes or h.G() returns G.l_2.a.
-                    if (zG || objG == empty) {
-                        objG = new FocusModifier(0, isMiddle);
-                        h.a0(objG);
-                    }
-                    Function1 function1 = (Function1) objG;
-                    h.p(false);
-                    S.o_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, function1);
-                    h.Q(-1340425023);
-                    boolean isLast = h.g(isMiddle);
-                    Object objG2 = h.G();
-                    // The focus properties lambda, FocusModifier kind 1, follows the same rebuild
-                    // rule.
-                    if (isLast || objG2 == empty) {
-                        objG2 = new FocusModifier(1, isMiddle);
-                        h.a0(objG2);
-                    }
-                    Function1 function12 = (Function1) objG2;
-                    h.p(false);
-                    S.o_2 innerModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.a(layered, function12));
-                    p0.F innerPolicy = t.n_2.e(alignment, false);
-                    int innerKeyHash = h.P;
-                    G.n0_2 innerLocals = h.m();
-                    S.o_2 innerMaterialized = S.a_2.d(h, innerModifier);
-                    r0.k_2 innerFactory = r0.f_2.b;
-                    h.U();
-                    if (h.O_3) h.l(innerFactory);
-                    else h.d0();
-                    G.d_2.S(h, innerPolicy, r0.f_2.e);
-                    G.d_2.S(h, innerLocals, r0.f_2.d);
-                    r0.e_2 innerSetKeyHash = r0.f_2.f;
-                    if (h.O_3 || !Intrinsics.areEqual(h.G(), innerKeyHash)) A.s_2.t(innerKeyHash, h, innerKeyHash, innerSetKeyHash);
-                    G.d_2.S(h, innerMaterialized, r0.f_2.c);
-                    // ScreenLocals.LocalIsTop is provided as isMiddle, and the entry's content is
+                    // The graphics layer lambda (FocusModifier kind 0) and the focus properties
+                    // lambda (FocusModifier kind 1) each sit in their own group and are rebuilt
+                    // only when isTop changes or nothing has been remembered yet.
+                    Function1 graphicsLayer = rememberFocusLambda(h, -1340427861, 0, isTop);
+                    S.o_2 layered = androidx.compose.ui.graphics.a_2.a(modifier, graphicsLayer);
+                    Function1 focusProperties = rememberFocusLambda(h, -1340425023, 1, isTop);
+                    S.o_2 innerModifier = androidx.compose.foundation.d_2.a(androidx.compose.ui.focus.a_2.a(layered, focusProperties));
+                    openBox(h, innerModifier, alignment);
+                    // ScreenLocals.LocalIsTop is provided as isTop, and the entry's content is
                     // a kind 2 ScreenContent built from this key and the DetailController.
-                    G.d_2.a(ScreenLocals.LocalIsTop.a(isMiddle), O.b_2.c(-1207930074, new ScreenContent(key, 2, (DetailController) item), h), h, 56);
+                    G.d_2.a(ScreenLocals.LocalIsTop.a(isTop), O.b_2.c(-1207930074, new ScreenContent(key, 2, (DetailController) item), h), h, 56);
                     h.p(true);
                     h.p(false);
-                    bIndex = nextIndex;
+                    index = nextIndex;
                 }
                 // Closes the group opened before the loop, then the outer box.
                 h.p(false);
@@ -263,4 +213,55 @@
             }
         }
     }
+
+    /**
+     * Skips the body when the changed flags report nothing new and the composer allows skipping.
+     * Returns true after calling h.L(), false when the body has to run.
+     */
+    private static boolean skipIfUnchanged(G.p_2 h, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && h.x()) {
+            h.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box with the given modifier and alignment. The outer and inner boxes share this
+     * setup: the factory is used when h.O_3 is true, otherwise h.d0(); then the policy, locals,
+     * key hash and modifier are set. The caller closes the box with h.p(true).
+     */
+    private static void openBox(G.p_2 h, S.o_2 modifier, S.g_2 alignment) {
+        p0.F policy = t.n_2.e(alignment, false);
+        int keyHash = h.P;
+        G.n0_2 locals = h.m();
+        S.o_2 materialized = S.a_2.d(h, modifier);
+        r0.k_2 factory = r0.f_2.b;
+        h.U();
+        if (h.O_3) h.l(factory);
+        else h.d0();
+        G.d_2.S(h, policy, r0.f_2.e);
+        G.d_2.S(h, locals, r0.f_2.d);
+        r0.e_2 setKeyHash = r0.f_2.f;
+        if (h.O_3 || !Intrinsics.areEqual(h.G(), keyHash)) A.s_2.t(keyHash, h, keyHash, setKeyHash);
+        G.d_2.S(h, materialized, r0.f_2.c);
+    }
+
+    /**
+     * Returns the FocusModifier of the given kind remembered in its own group. It is rebuilt only
+     * when isTop changes or h.G() returns G.l_2.a.
+     */
+    private static Function1 rememberFocusLambda(G.p_2 h, int groupKey, int focusKind, boolean isTop) {
+        h.Q(groupKey);
+        boolean changed = h.g(isTop);
+        Object cached = h.G();
+        G.W_2 empty = G.l_2.a;
+        if (changed || cached == empty) {
+            cached = new FocusModifier(focusKind, isTop);
+            h.a0(cached);
+        }
+        Function1 lambda = (Function1) cached;
+        h.p(false);
+        return lambda;
+    }
 }
